The keyboard tests only ever start input on one text field, so nothing shows what happens when the user moves from one field to another. A keyboard that held on to the first field's connection, selection or enter action would look exactly like a correct one. The tests should be able to start input on a second field in the same activity and should check that typed text, ⌫ and ↩ act on the field in use and leave the other untouched, including after returning to the first. Existing tests must keep their present calls and checks.

The fixture creates a single EditText, makes it the whole content of the activity, and hands its connection to the service. The startInput helper takes only imeOptions: it writes them to editText, asks editText for a connection and passes that connection on. A test can restart input as often as it likes, but every restart points at the same view. Moving between fields is one of the most ordinary things a keyboard lives through, and here it cannot be expressed at all.

The gap matters because of the kind of mistake it hides. If the service kept the first connection it was given, every later connection in these tests would still write into the same text. A stale connection and a fresh one are indistinguishable when both belong to one view. The same goes for a remembered selection. A remembered enter action is a little different, since startInput can already change imeOptions, but nothing can show the action landing on the wrong field.

A concrete case shows it. Suppose a test types 𐰀 and 𐱁, calls startInput again with IME_ACTION_UNSPECIFIED, then types : and 𐰀. With the present helper the one field ends as 𐰀𐱁:𐰀, whichever connection the service uses. With a second field started in between, a correct service leaves 𐰀𐱁 in the first and :𐰀 in the second, while a service stuck on the old connection leaves 𐰀𐱁:𐰀 in the first and nothing in the second. Only the second arrangement can fail for the right reason.

I give startInput an extra parameter for the editor, with editText as its default. Calls that pass only imeOptions then mean exactly what they mean today. The alternative is a separate helper for the second field, but that would duplicate the rule that imeOptions must be set before onCreateInputConnection, and that ordering is precisely what the helper's comment warns about. One helper keeps it in one place.

Another route is to reassign editText to a new field in the middle of a test. That needs no new parameter, but the test would then have to keep the old field in a local to check it, and the listener that records actions would have to be set up again by hand. Two named fields make the assertions read plainly: one is the field in use, the other is the one that must not change.

Both fields need the action listener, so its setup moves into a small function that takes the list to record into. I keep a separate list for each field instead of one list of pairs. Any test that compares the actions list with a list of integers stays as it is, and the new enter test can say directly that one field received nothing. The listener still returns true, so an action still counts as handled.

The two fields sit in a vertical LinearLayout, a class the fixture already uses for the input view. I could leave the second field unattached and probably get away with it, but a field that belongs to the same activity is closer to the situation being imitated. One side effect deserves thought: with a neighbour below it, the first field may report a navigation flag or a different default action when its action is unspecified. The typing and delete cases never press ↩, and the enter case names its actions explicitly, so none of the new checks depends on that default.

I don't move view focus in these tests. The service is given its connection directly, and taking focus may shift a field's cursor, which would blur what is being checked. Leaving focus alone means the first field's cursor stays where typing left it, so after returning to it, ⸮ should land at the end and give 𐰀𐱁⸮, with :𐰀 unchanged in the other field.

Delete deserves its own case because it depends on more than the connection: it behaves differently with a selection than with a plain cursor. I give the first field ab𐰀 with ab selected, and the second cd𐰀 with the cursor at the end. Input starts on the second, so ⌫ should remove the whole rune there and leave cd, while ab𐰀 stays intact. Back on the first field, ⌫ should remove only the selection and leave 𐰀. If the service looked at the wrong field's selection, either step would expose it.

For enter, I start on the first field with IME_ACTION_GO and move on without pressing anything, then start on the second with IME_ACTION_SEARCH. Pressing ↩ must record SEARCH on the second field and nothing on the first. Going back with GO must record GO on the first. Finally the second field becomes multi-line and asks for IME_ACTION_SEND; ↩ must commit a newline there, add no text to the single-line field and record no further action on either. That covers moving from a field with an action to one without, where a leftover action would do the most harm.

There are neighbouring questions I leave alone. Whether the keyboard should return to its first layout when the field changes is a design decision, and I don't want a test to settle it by accident, so the new cases use only keys on the layout shown at the start. What a held ⌫ should do if the field changes during the repeat is likewise open, and I don't pin it here.

Nothing in the service changes. I expect it to satisfy the new cases, since it probably asks for the current connection on each key press, but that still has to be checked by running them. If one fails, it points at a real fault in the keyboard and not at the fixture. The header comment also has to mention the second field, because it currently describes a repeated startInput only as a way to supply new imeOptions.

@@ -4,7 +4,7 @@
  * actions it receives, the layout shown and the intents started. The input view holds three layout
  * children with exactly one visible. key() searches only that one, so a test must switch layouts
  * before pressing a key that lives elsewhere. startInput can be called again to hand the service
- * new imeOptions.
+ * new imeOptions, or to move input to otherText, a second field in the same activity.
  */
 package com.tr.ox7216.turkicruneskeyboard
 
@@ -40,27 +40,41 @@
     private lateinit var service: Tklavye
     private val actions = mutableListOf<Int>()
 
+    /** A second field and the actions it receives; input starts on it only when a test asks. */
+    private lateinit var otherText: EditText
+    private val otherActions = mutableListOf<Int>()
+
     @Before
     fun startKeyboard() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        editText = EditText(activity)
-        // Records each editor action the keyboard performs, and returns true so the action counts
-        // as handled.
-        editText.setOnEditorActionListener { _, action, _ -> actions += action; true }
-        activity.setContentView(editText)
+        editText = newEditor(activity, actions)
+        otherText = newEditor(activity, otherActions)
+        activity.setContentView(LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(editText)
+            addView(otherText)
+        })
         service = Robolectric.buildService(Tklavye::class.java).create().get()
         root = service.onCreateInputView() as LinearLayout
         startInput(EditorInfo.IME_ACTION_UNSPECIFIED)
     }
 
     /**
+     * Records in received each editor action the keyboard performs on the new field, and returns
+     * true so the action counts as handled.
+     */
+    private fun newEditor(activity: Activity, received: MutableList<Int>) = EditText(activity).apply {
+        setOnEditorActionListener { _, action, _ -> received += action; true }
+    }
+
+    /**
      * imeOptions must be set before onCreateInputConnection, which copies them into info; the
      * service then receives the connection and info as the system hands them over.
      */
-    private fun startInput(imeOptions: Int) {
-        editText.imeOptions = imeOptions
+    private fun startInput(imeOptions: Int, editor: EditText = editText) {
+        editor.imeOptions = imeOptions
         val info = EditorInfo()
-        val connection = editText.onCreateInputConnection(info)
+        val connection = editor.onCreateInputConnection(info)
         (service.onCreateInputMethodInterface() as InputMethod).startInput(connection, info)
     }
 
@@ -97,6 +111,37 @@
         // The layout keys commit nothing, and ␣ commits a space, as the expected text shows.
         type("𐰘𐰀𐰭𐰃𐰾𐰀𐰘", "𐱂", "'", ",", "123", "1", "₺", "␣", "᛫")
         assertEquals("𐱁𐰀:⸮.𐱂',1₺ ᛫", editText.text.toString())
+    }
+
+    @Test
+    fun keysCommitToTheEditorInputStartedOn() {
+        type("𐰀", "𐱁")
+        startInput(EditorInfo.IME_ACTION_UNSPECIFIED, otherText)
+        type(":", "𐰀")
+        assertEquals("𐰀𐱁", editText.text.toString())
+        assertEquals(":𐰀", otherText.text.toString())
+        // Back on the first field, typing goes on where its cursor was left.
+        startInput(EditorInfo.IME_ACTION_UNSPECIFIED)
+        type("⸮")
+        assertEquals("𐰀𐱁⸮", editText.text.toString())
+        assertEquals(":𐰀", otherText.text.toString())
+    }
+
+    @Test
+    fun deleteUsesTheSelectionOfTheEditorInputStartedOn() {
+        // The first field keeps a selection while input is on the other, whose cursor is at the end.
+        editText.setText("ab𐰀")
+        editText.setSelection(0, 2)
+        otherText.setText("cd𐰀")
+        otherText.setSelection(otherText.length())
+        startInput(EditorInfo.IME_ACTION_UNSPECIFIED, otherText)
+        key("⌫").performClick()
+        assertEquals("ab𐰀", editText.text.toString())
+        assertEquals("cd", otherText.text.toString())
+        startInput(EditorInfo.IME_ACTION_UNSPECIFIED)
+        key("⌫").performClick()
+        assertEquals("𐰀", editText.text.toString())
+        assertEquals("cd", otherText.text.toString())
     }
 
     @Test
@@ -153,6 +198,28 @@
     }
 
     @Test
+    fun enterFollowsTheEditorInputStartedOn() {
+        editText.isSingleLine = true
+        otherText.isSingleLine = true
+        startInput(EditorInfo.IME_ACTION_GO)
+        startInput(EditorInfo.IME_ACTION_SEARCH, otherText)
+        key("↩").performClick()
+        assertEquals(emptyList<Int>(), actions)
+        assertEquals(listOf(EditorInfo.IME_ACTION_SEARCH), otherActions)
+        startInput(EditorInfo.IME_ACTION_GO)
+        key("↩").performClick()
+        assertEquals(listOf(EditorInfo.IME_ACTION_GO), actions)
+        // A multi-line field gets a newline, although the field just left had an enter action.
+        otherText.isSingleLine = false
+        startInput(EditorInfo.IME_ACTION_SEND, otherText)
+        key("↩").performClick()
+        assertEquals("", editText.text.toString())
+        assertEquals("\n", otherText.text.toString())
+        assertEquals(listOf(EditorInfo.IME_ACTION_GO), actions)
+        assertEquals(listOf(EditorInfo.IME_ACTION_SEARCH), otherActions)
+    }
+
+    @Test
     fun layoutKeysMoveBetweenTheThreeLayouts() {
         // Each pair is a key label and the layout index it must bring up: 0→1, 1→2, 2→1, 1→0, 0→1,
         // 1→2, 2→0.
